A delete request on a recorded website session can only be made, never undone. Once a user asks to delete a recording, it stays pending and keeps showing in every other user's delete-approval view. Nothing lets the requester take the request back, and nothing lets a reviewer turn it down and keep the recording. Both outcomes are wanted. The requester should be able to withdraw their own request, and any other user should be able to reject it. Either way the recording returns to its normal, non-pending state, and acting on a recording that has no pending request is reported as an error.

The delete-approval flow here is one-way. `setApprovalStatus` loads the row through `getRecordingRow`, throws when there is none, and then sets `PLAYSTATUS` to `WebSessionRecordingConstants.PENDING` and `DELETEPLAYREQUESTUSERID` to the requesting user before writing through `updateRow`. `getDeleteViewQuery(userId)` then selects rows where `PLAYSTATUS` equals `PENDING` and `DELETEPLAYREQUESTUSERID` differs from the viewer. That is how a request shows up for everyone but its author.

Nothing in the class ever moves `PLAYSTATUS` off `PENDING`. The only other writer of that column is `addRecordingAudit`, and it sets the empty string when the row is first created. A request that was made by mistake can't be taken back. A reviewer who decides the recording should be kept has no way to say so. The row would sit in the delete view until someone approves it, and approval presumably means deleting the recording.

I want two operations, both living next to `setApprovalStatus`. `withdrawDeleteRequest(recordingId, userId)` is for the requester, and `rejectDeleteRequest(recordingId, userId)` is for anyone else. Both put the row back to the state `addRecordingAudit` gave it. `PLAYSTATUS` returns to the initial value and `DELETEPLAYREQUESTUSERID` is cleared to null. After that, the row no longer matches the `PENDING` criterion of `getDeleteViewQuery`, so it drops out of every viewer's list without the query changing.

I considered a single public "clear" method that takes only the recording id and leaves the who-may-do-what question to the caller. The class already encodes one half of the rule itself: the requester is excluded from the delete view, so the requester cannot act on his own request there. Splitting withdraw from reject keeps the rule in one place, beside the query that expresses it. Withdraw demands that `DELETEPLAYREQUESTUSERID` equals the acting user. Reject demands the opposite, the same not-equal test the view applies. Together they cover every user, so every pending request can be ended by someone in exactly one way.

Both methods need the same precondition. The recording must exist, and it must actually be pending. I'll put that in a private `getPendingDeleteRow(long)` at the bottom with the other private helpers. It calls `getRecordingRow` and throws the same "No recorded session with id …" message `setApprovalStatus` uses when the row is missing. I'm matching that method deliberately rather than the silent skip of the update methods, because a caller who asks to withdraw or reject needs to know if nothing happened. The helper also throws "No pending delete request for recorded session …" when `PLAYSTATUS` isn't `PENDING`. Without that check, rejecting a recording nobody asked to delete would quietly rewrite its columns. It would also blur whether the user's action meant anything.

The pending test is `WebSessionRecordingConstants.PENDING.equals(row.get("PLAYSTATUS"))`. `row.get` returns the raw value, so I'm not assuming a particular typed getter on `Row` for that column. `PENDING` is already used both as a criteria value and as the value written into that column. It is almost certainly a string constant, so calling `equals` on it is safe and also handles a null column value.

Comparing the requester needs care. `DELETEPLAYREQUESTUSERID` comes back as an object, and `userId` is a boxed `Long` that a caller could pass as null. I'll use `Objects.equals`, which needs a `java.util.Objects` import. A null `userId` against a stored id of 7 is then simply "not the requester". It does not throw a NullPointerException.

A second private helper, `clearDeleteRequest(Row)`, does the writing. It sets `PLAYSTATUS` back, nulls the requester and calls `updateRow`. `updateRow` puts the row into a fresh data object as an update. Its comment says every caller passes a row read by `getRecordingRow`, which carries the key, and that stays true because the new path reads through `getPendingDeleteRow`.

The value `PLAYSTATUS` returns to must be exactly what a new recording starts with. Otherwise a withdrawn request would leave the row in a third state that nothing else in the program expects. Today `addRecordingAudit` writes a bare `""` literal. I'll introduce a `NO_DELETE_REQUEST` constant holding that same value and use it in both `addRecordingAudit` and `clearDeleteRequest`. That way the two can't drift apart. The stored value for new rows does not change.

Here is an example. Recording 42 is pending, and user 7 requested its deletion. Today user 9 sees it in `getDeleteViewQuery(9)`, and neither user can do anything but leave it or approve it. With the new methods, `withdrawDeleteRequest(42, 7)` sets `PLAYSTATUS` to the initial value and `DELETEPLAYREQUESTUSERID` to null, and 42 disappears from user 9's view. `rejectDeleteRequest(42, 9)` gives the same result from the other side. `withdrawDeleteRequest(42, 9)` throws, because 9 did not make the request, and `rejectDeleteRequest(42, 7)` throws, because 7 cannot decide on his own request. In every failing case the row is left untouched.

A second example is recording 43, which nobody asked to delete, so its `PLAYSTATUS` is the initial value. Both new methods throw "No pending delete request for recorded session 43". An id with no row at all, say 999, throws "No recorded session with id 999", as `setApprovalStatus` does today. After a withdrawal, calling `setApprovalStatus(42, 9)` works as before. It sets `PENDING` unconditionally, so a fresh request from anyone can follow.

Existing callers are unaffected. `setApprovalStatus`, the two query builders and the update methods keep their signatures and behaviour, and `addRecordingAudit` stores the same value it did. `WebSessionUtils` calls `setApprovalStatus` and the other methods exactly as before. The new methods are additions that a controller can start using.

Some comments need to follow the new behaviour. The class header says what the class persists, so it should mention that delete requests can now be withdrawn or rejected. The Javadoc of `setApprovalStatus` says the request "waits for another user's approval", which is no longer the only way out. The `getDeleteViewQuery` Javadoc should note that a withdrawn or rejected request leaves the view because `PLAYSTATUS` is no longer `PENDING`.

A test should cover the following. Withdraw by the requester and reject by another user both leave `PLAYSTATUS` equal to what `addRecordingAudit` writes, with `DELETEPLAYREQUESTUSERID` null. Withdraw by a non-requester and reject by the requester both throw and leave the row unchanged. A non-pending recording and an unknown id both throw, with their distinct messages. After a withdrawal or rejection, the row no longer matches `getDeleteViewQuery` for any user. A new `setApprovalStatus` after a withdrawal makes it pending again.

@@ -5,7 +5,9 @@
  * goes through getRecordingRow, which looks the row up by RECORDING_ID in the table
  * WebSessionUtils names, and through updateRow, which writes the changed row back in a fresh data
  * object. The two query builders feed the audit and delete-approval views, and the resource-config
- * reads answer per-resource switches, treating a missing config row as off.
+ * reads answer per-resource switches, treating a missing config row as off. A delete request made
+ * with setApprovalStatus can be withdrawn by its requester or rejected by another user, which puts
+ * the recording back to the state it had before the request.
  */
 package com.calvodex.amp.websessionrecording.utils;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +54,11 @@
     private static final String EXTERNAL_STORAGE_TABLE = "AMP_WebsiteRecordedSessionExternalStorageInfo";
     private static final String RESOURCE_CONFIG_TABLE = "AMP_WebsiteRecordingResourceConfig";
     private static final String FILE_SIZE = "FILE_SIZE";
+    /**
+     * PLAYSTATUS of a recording nobody has asked to delete: a new recording starts with it, and a
+     * withdrawn or rejected delete request returns to it.
+     */
+    private static final String NO_DELETE_REQUEST = "";
 
     /**
      * Every recorded session, newest first, with its external-storage file key when it was uploaded.
@@ -72,7 +80,8 @@
 
     /**
      * Sessions waiting for delete approval that another user asked to delete: the requester cannot
-     * approve his own request.
+     * approve his own request. A withdrawn or rejected request leaves these results, because its
+     * PLAYSTATUS is no longer PENDING.
      */
     public static SelectQuery getDeleteViewQuery(Long userId) {
         String recSessTableName = WebSessionUtils.getWebsiteRecordedSessionTableName();
@@ -158,7 +167,7 @@
         row.set("BACKUP_STATUS", false);
         row.set("EXTERNAL_STORAGE_STATUS", false);
         row.set("IS_UPLOADED_EXTERNAL_STORAGE", false);
-        row.set("PLAYSTATUS", "");
+        row.set("PLAYSTATUS", NO_DELETE_REQUEST);
         row.set("AUDITID", auditId);
         dataObject.addRow(row);
         // add returns the persisted data object, and the generated RECORDING_ID is read back from
@@ -274,7 +283,8 @@
     }
 
     /**
-     * Records userId's request to delete the recording; it waits for another user's approval.
+     * Records userId's request to delete the recording; it waits for another user's approval, and
+     * until then the requester may withdraw it or another user may reject it.
      */
     public static void setApprovalStatus(long recordingId, Long userId) throws Exception {
         Row row = getRecordingRow(recordingId);
@@ -288,6 +298,32 @@
         row.set("PLAYSTATUS", WebSessionRecordingConstants.PENDING);
         row.set("DELETEPLAYREQUESTUSERID", userId);
         updateRow(row);
+    }
+
+    /**
+     * Withdraws userId's own pending delete request; the recording goes back to the state it had
+     * before setApprovalStatus and drops out of getDeleteViewQuery's results.
+     */
+    public static void withdrawDeleteRequest(long recordingId, Long userId) throws Exception {
+        Row row = getPendingDeleteRow(recordingId);
+        // Only the user who asked may take the request back; anyone else rejects it instead.
+        if (!Objects.equals(row.get("DELETEPLAYREQUESTUSERID"), userId)) {
+            throw new Exception("Delete request for recorded session " + recordingId + " was not made by user " + userId);
+        }
+        clearDeleteRequest(row);
+    }
+
+    /**
+     * Rejects another user's pending delete request, so the recording is kept and no longer waits
+     * for approval.
+     */
+    public static void rejectDeleteRequest(long recordingId, Long userId) throws Exception {
+        Row row = getPendingDeleteRow(recordingId);
+        // The same rule as getDeleteViewQuery: the requester cannot decide on his own request.
+        if (Objects.equals(row.get("DELETEPLAYREQUESTUSERID"), userId)) {
+            throw new Exception("User " + userId + " cannot reject his own delete request for recorded session " + recordingId);
+        }
+        clearDeleteRequest(row);
     }
 
     /**
@@ -325,4 +361,28 @@
         }
         return dataObject.getFirstRow(RESOURCE_CONFIG_TABLE);
     }
+
+    /**
+     * The recording's row when a delete request is waiting for it. As in setApprovalStatus, a
+     * missing recording is an error, and so is one with no pending request.
+     */
+    private static Row getPendingDeleteRow(long recordingId) throws Exception {
+        Row row = getRecordingRow(recordingId);
+        if (row == null) {
+            throw new Exception("No recorded session with id " + recordingId);
+        }
+        if (!WebSessionRecordingConstants.PENDING.equals(row.get("PLAYSTATUS"))) {
+            throw new Exception("No pending delete request for recorded session " + recordingId);
+        }
+        return row;
+    }
+
+    /**
+     * Puts PLAYSTATUS back to the value a new recording starts with and forgets the requester.
+     */
+    private static void clearDeleteRequest(Row row) throws Exception {
+        row.set("PLAYSTATUS", NO_DELETE_REQUEST);
+        row.set("DELETEPLAYREQUESTUSERID", null);
+        updateRow(row);
+    }
 }
